The spring-back speed is fixed by a tangent curve with no way to tune it. Nothing bounds it, and it misbehaves at the edges. Once the combined offset reaches the layout's measured height the tangent blows up, and beyond that it turns negative, so the header creeps away from zero instead of returning. A zero measured height makes the speed NaN. Callers should be able to set a slowest and fastest step per tick. Out-of-range cases should take the fastest allowed step. A large step must never skip past the parking height of a running refresh or load. Default behaviour inside the normal range must stay as it is.

On each timer tick the handler sets returnSpeed to 8 + 5·tan(π/2 · offset / height). The offset is headerOffset plus the absolute footerOffset, and the height is getMeasuredHeight(). It then first checks whether a refresh or load that is not being held has come down to its parking height. If so it pins the offset there and cancels the timer. Otherwise it moves one side toward zero by returnSpeed, clamps any overshoot to zero, and possibly resets the state to INIT.

The curve works as long as the offset stays below the height. For a height of 1000 and an offset of 500 the angle is π/4, so the step is 13 px, as the comment says. The trouble is at the boundary. At an offset of exactly 1000 the tangent of π/2 is about 1.6e16 and the step is absurd. At 1200 the angle is 0.6π, the tangent is about −3.08, and the speed comes out near −7.4. `headerOffset -= returnSpeed` then makes the header grow by 7.4 px per tick. Nearer 2000 the speed falls back toward 8 from below. If the measured height is 0 the division gives infinity, the angle becomes infinity or NaN, and NaN leaks into the offsets. Nothing lets the owning layout slow the spring down or cap it.

So I give the handler two bounds, minReturnSpeed and maxReturnSpeed. They are set through a package-level setter or through a second constructor that takes them. The layout builds the handler today with `new PullScrollHandler(this)`, and that constructor stays and keeps the defaults. The defaults are a floor of 8 and a cap of Float.MAX_VALUE. For any offset below the height the curve already yields at least 8, so under the defaults nothing changes in the normal range. The setter rejects a non-positive floor and a cap below the floor. It writes the checks as negated comparisons so that NaN is rejected as well.

I could just clamp the raw tangent value. But a negative tangent would then be clamped up to the floor, and an offset past the height would creep back at 8 px per tick. That is the slowest possible speed at exactly the spot where the curve says it should be fastest. I compute the angle first instead. When the height is not positive, or the angle is not below π/2 (a test that also catches NaN), the speed is the cap. Otherwise it is the curve clamped into [min, max]. This stays continuous with the curve, which heads toward infinity just below π/2. With the default cap it keeps today's effect at exactly the height, where the header snaps back in one tick. For the 1200 example the new speed is the cap instead of −7.4, so the header moves back toward zero.

Allowing large steps exposes a second weakness. The parking check runs before the move. Suppose a refresh is running with a headerHeight of 150, the offset is 160 and the step is 40. The header moves to 120. The next tick's check then pins it back up at 150, which is a visible jump. With a very large step the offset goes below zero and gets clamped there. The timer is cancelled with the header fully retracted while REFRESHING is still set. Today this already happens at exactly the full height, and a configurable cap makes it easy to hit. So right after the move, for a refresh or load that is not being held, I stop the offset at headerHeight (or at −footerHeight for the footer). The next tick's existing check then parks it and cancels the timer. When holdingRefresh is set this new stop does not apply, just as the parking check is skipped.

Both branches need braces now, since each holds more than one statement. The header-first, one-side-per-tick order stays the same. The comment describing the speed has to mention the bounds and the out-of-range fallback.

A test should pin several cases. With default bounds and an offset of half the height the speed is 13. With a cap of 10 the same offset gives 10. With a floor of 12 and a small offset the speed rises to 12. An offset of 1.2 times the height now yields the cap instead of a negative speed. A measured height of 0 yields the cap and no NaN. In REFRESHING state, starting from 160 over a header height of 150 with a step of 40, the offset stops at exactly 150 and the following tick cancels the timer. The setter should throw for a floor of 0 and for a cap below the floor.

The layout keeps constructing the handler exactly as before and gets the same result for every in-range offset. The only changes it will notice are these: an offset at or past the height, or a zero height, now takes the cap instead of a negative or NaN speed. A running refresh or load no longer overshoots its parking height.

@@ -14,18 +14,47 @@
 
     final PullToRefreshLayout layout;
 
+    // Slowest and fastest step, in pixels per tick, that the spring-back may take. The floor
+    // matches the curve's value at rest and there is no cap, so by default the curve alone
+    // decides the speed below the full height.
+    float minReturnSpeed = 8;
+    float maxReturnSpeed = Float.MAX_VALUE;
+
     PullScrollHandler(PullToRefreshLayout layout) {
         this.layout = layout;
+    }
+
+    PullScrollHandler(PullToRefreshLayout layout, float minReturnSpeed, float maxReturnSpeed) {
+        this(layout);
+        setReturnSpeedRange(minReturnSpeed, maxReturnSpeed);
+    }
+
+    // Bounds the return speed; the tangent curve still picks the speed in between.
+    void setReturnSpeedRange(float minReturnSpeed, float maxReturnSpeed) {
+        if (!(minReturnSpeed > 0) || !(maxReturnSpeed >= minReturnSpeed))
+            throw new IllegalArgumentException("return speed range must be positive and ordered");
+        this.minReturnSpeed = minReturnSpeed;
+        this.maxReturnSpeed = maxReturnSpeed;
     }
 
     @Override
     public void handleMessage(Message msg) {
         // 根据下拉距离改变比例
-        layout.returnSpeed = (float) (8 + 5 * Math.tan(Math.PI / 2
-                / layout.getMeasuredHeight()
-                * (layout.headerOffset + Math.abs(layout.footerOffset))));
+        int height = layout.getMeasuredHeight();
+        double angle = Math.PI / 2 / height
+                * (layout.headerOffset + Math.abs(layout.footerOffset));
         // Speed is 8 + 5*tan(pi/2 * offset/height), so 8 px per tick at rest and 13 at half the
-        // height. Unless the user is dragging during the work, a running refresh or load that has
+        // height, kept within [minReturnSpeed, maxReturnSpeed]. From the full height on the
+        // tangent blows up or turns negative, and a zero height gives no usable angle, so those
+        // cases take the fastest allowed step.
+        float speed;
+        if (height <= 0 || !(angle < Math.PI / 2))
+            speed = maxReturnSpeed;
+        else
+            speed = Math.max(minReturnSpeed, Math.min(maxReturnSpeed,
+                    (float) (8 + 5 * Math.tan(angle))));
+        layout.returnSpeed = speed;
+        // Unless the user is dragging during the work, a running refresh or load that has
         // retracted to its header or footer height stops there.
         if (!layout.holdingRefresh)
             if (layout.state == PullToRefreshLayout.REFRESHING
@@ -42,11 +71,20 @@
                 return;
             }
         // Only one side moves per tick, and the header is checked first.
-        if (layout.headerOffset > 0)
+        if (layout.headerOffset > 0) {
             // 以下是让下拉头部和上拉头部回弹的
             layout.headerOffset -= layout.returnSpeed;
-        else if (layout.footerOffset < 0)
+            // A large step must not jump past the parking height of a running refresh; stop on
+            // it so the next tick parks there instead of retracting the header completely.
+            if (!layout.holdingRefresh && layout.state == PullToRefreshLayout.REFRESHING
+                    && layout.headerOffset < layout.headerHeight)
+                layout.headerOffset = layout.headerHeight;
+        } else if (layout.footerOffset < 0) {
             layout.footerOffset += layout.returnSpeed;
+            if (!layout.holdingRefresh && layout.state == PullToRefreshLayout.LOADING
+                    && -layout.footerOffset < layout.footerHeight)
+                layout.footerOffset = -layout.footerHeight;
+        }
         // An overshoot past zero is clamped, the arrow's animation is cleared, and the state
         // returns to INIT unless a refresh or load is still running.
         if (layout.headerOffset < 0) {
